The temp-file cleanup test only exercises the default case, where an age below 1 falls back to 4000 ms and is called with 0. Nothing checks that a positive age passed by the caller is honoured. A cleanup that ignored the argument and always used the default would still pass. Nothing checks that a negative age also falls back to the default. The suite should cover these cases:

- a file younger than a given age is kept, even though it is older than the default;
- the same file goes once the given age is exceeded;
- negative ages behave like zero.

The existing cleanup test creates a "transfer" folder under the temporary home and writes two files, "old.tmp" and "fresh.tmp". It backdates the old one by 60000 ms and calls `deleteTempFiles(0L)`. A comment says that below 1 the default age of 4000 ms applies. The assertions show the old file gone and the fresh one still there. That pins down one thing: with the default limit at now minus 4000 ms, a file 60 s old is removed and a new file is not.

It does not show that the argument matters when it is positive. The parameter exists so a caller can choose how old a temporary file must be before it is removed. Suppose an implementation read the argument but always compared against 4000 ms. Suppose instead it treated the argument as seconds rather than milliseconds. Both would still pass today, because 60000 ms is past any limit of that size and a freshly written file is younger than all of them.

The comment's wording, "below 1", also covers negative numbers, and nothing exercises them. The implementation probably tests for something like an age smaller than one and substitutes 4000. A check written only for exactly zero would then treat -1 as a real age. That age would put the limit slightly in the future and wipe everything, including the file just written.

I want cases that separate the explicit age from the default. The clearest one uses a file old enough to fall past the default but young enough to stay within the given age. A file backdated by 10000 ms does that.

With `deleteTempFiles(120000L)`, the limit is now minus 120000 ms. Neither a 60000 ms file nor a 10000 ms file is past it, so everything stays. Under the default, both would go. Calling again on the same folder with `30000L` moves the limit to now minus 30000 ms. The 60000 ms file is now past it and is removed, while the 10000 ms file and the fresh one remain. The 10000 ms file is the one that proves the argument is used, since the default would have removed it.

For the negative case, `deleteTempFiles(-1L)` should behave like the existing zero case. The limit is now minus 4000 ms, so both the 60000 ms and the 10000 ms files go and only the fresh file stays. That is the same outcome as the zero call and the opposite of what a literal age of -1 ms would give.

Setting up three folders by hand would triple the block of `new File`, `Files.writeString` and `setLastModified` lines that the existing test already carries. I prefer two small helpers. One creates and asserts the transfer folder under the home. The other writes a temp file and backdates it by a given number of milliseconds, skipping the backdating when the age is 0. The existing test can use them too.

Its checks stay intact. The `assertTrue(folder.mkdir())` and `assertTrue(...setLastModified(...))` assertions move into the helpers rather than disappearing, and its explanatory comment stays beside the call that backdates the old file. A one-off helper signature with a `throws Exception` clause matches how the tests in this class already declare checked exceptions.

Each test gets a fresh `@TempDir` home, and `setHome` points the home property at it. So reusing the names "old.tmp" and "fresh.tmp" across tests cannot leak files between them. I keep the ".tmp" suffix on every file, since the cleanup may well filter on it, and the existing test already relies on that name pattern working.

There are two timing considerations:

- The fresh file is written immediately before the call. The margins involved are thousands of milliseconds, so ordinary scheduling delays cannot push it past any limit used here.
- The 10000 ms file sits 6000 ms beyond the default limit and 20000 ms inside the 30000 ms limit. Both comparisons have plenty of room.

The header comment lists what the class covers and mentions removal of old temporary files only in general. I extend that sentence to say both the default age and a caller-supplied age are covered, so the description stays accurate. Nothing in the connection tests changes, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the snapshot connection against a temporary home folder. It covers connecting, the order
  * of handshake and connection events, ending the connect task on disconnect, the defaults kept
- * without a saved state, and removal of old temporary files. Listener callbacks may arrive on
+ * without a saved state, and removal of old temporary files, both with the default age and with an
+ * age given by the caller. Listener callbacks may arrive on
  * background threads, so events are recorded and read while holding the test object's monitor.
  */
 package com.nokia.em.bts.rp.master.connection;
@@ -57,6 +58,22 @@
 
     private synchronized void record(String event) {
         events.add(event);
+    }
+
+    private File transferFolder() {
+        File folder = home.resolve("transfer").toFile();
+        assertTrue(folder.mkdir());
+        return folder;
+    }
+
+    // Writes a temporary file and backdates it by ageMillis; an age of 0 keeps it just written.
+    private File tempFile(File folder, String name, long ageMillis) throws Exception {
+        File file = new File(folder, name);
+        Files.writeString(file.toPath(), "x");
+        if (ageMillis > 0) {
+            assertTrue(file.setLastModified(System.currentTimeMillis() - ageMillis));
+        }
+        return file;
     }
 
     @Test
@@ -117,19 +134,53 @@
 
     @Test
     void deleteTempFilesDeletesOnlyOldFiles() throws Exception {
-        File folder = home.resolve("transfer").toFile();
-        assertTrue(folder.mkdir());
-        File old = new File(folder, "old.tmp");
-        File fresh = new File(folder, "fresh.tmp");
-        Files.writeString(old.toPath(), "x");
-        Files.writeString(fresh.toPath(), "x");
+        File folder = transferFolder();
         // Backdates the old file by 60 s. With the limit at now - 4000 ms, the file 60000 ms old
         // is past the limit, while the file just written is not.
-        assertTrue(old.setLastModified(System.currentTimeMillis() - 60000L));
+        File old = tempFile(folder, "old.tmp", 60000L);
+        File fresh = tempFile(folder, "fresh.tmp", 0L);
 
         // below 1 the default age of 4000 ms applies
         new SnapshotBTSConnectionImpl().deleteTempFiles(0L);
         assertFalse(old.exists());
         assertTrue(fresh.exists());
     }
+
+    @Test
+    void deleteTempFilesUsesAGivenMaximumAge() throws Exception {
+        File folder = transferFolder();
+        File old = tempFile(folder, "old.tmp", 60000L);
+        File younger = tempFile(folder, "younger.tmp", 10000L);
+        File fresh = tempFile(folder, "fresh.tmp", 0L);
+        SnapshotBTSConnectionImpl connection = new SnapshotBTSConnectionImpl();
+
+        // With the limit at now - 120000 ms no file is past it, although the default would remove
+        // both backdated files.
+        connection.deleteTempFiles(120000L);
+        assertTrue(old.exists());
+        assertTrue(younger.exists());
+        assertTrue(fresh.exists());
+
+        // With the limit at now - 30000 ms only the file 60000 ms old is past it; the file 10000 ms
+        // old is older than the default 4000 ms and must still stay.
+        connection.deleteTempFiles(30000L);
+        assertFalse(old.exists());
+        assertTrue(younger.exists());
+        assertTrue(fresh.exists());
+    }
+
+    @Test
+    void deleteTempFilesAppliesTheDefaultForNegativeAges() throws Exception {
+        File folder = transferFolder();
+        File old = tempFile(folder, "old.tmp", 60000L);
+        File younger = tempFile(folder, "younger.tmp", 10000L);
+        File fresh = tempFile(folder, "fresh.tmp", 0L);
+
+        // below 1 the default age of 4000 ms applies, so both backdated files go and the file just
+        // written stays
+        new SnapshotBTSConnectionImpl().deleteTempFiles(-1L);
+        assertFalse(old.exists());
+        assertFalse(younger.exists());
+        assertTrue(fresh.exists());
+    }
 }
